When the material screen layout is missing required views, binding fails with a message that names only the first one it checks. If both the material list and the banner are missing, for example after a layout is reworked or a variant resource drops them, only the list's id is reported. The banner problem shows up only after that is fixed and the screen is run again. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today.

Today bind looks up the material list by R.id.rcvMaterial. If that lookup returns null, it throws straight away with "Missing required view with ID: " followed by the full resource name. The banner lookup for R.id.recyclerMaterialsBanner sits in the else branch, so it never runs when the list is missing. The header comment says this outright: if both are missing, only the list's id appears. That is the gap. Anyone fixing a broken layout learns about one missing view per run.

What I want is for bind to do both lookups before it decides to fail, and then build one message from whatever is missing. Two things must stay fixed. When exactly one view is missing, the message must be byte for byte what it is now, so anything matching on it keeps working. When nothing is missing, the binding must be built exactly as before, including the ConstraintLayout cast on the root.

There is a trap in simply moving the banner lookup up next to the list lookup. The banner is typed as RecyclerViewBannerNormal, and findChildViewById is generic, so assigning its result to that type casts it. A wrong-typed view under the banner id then throws ClassCastException at the lookup. Today, with the list missing, that cast never happens and the caller gets the NullPointerException about the list. To keep that order of failures, I look the banner up as a plain View and cast it only after the missing-view check passes. With the list present and a wrong-typed banner, the cast still throws ClassCastException as it does now.

I build the message in a small private helper that takes the root and two flags. It appends the list's resource name first, then the banner's, with a comma and space between them. This keeps the same order as the checks today. With one name it uses the existing singular prefix. With two it uses "Missing required views with IDs: ". Keeping the names in check order means the both-missing message still lists the list id first, which the old message also showed. I considered always using the plural wording, but that would change the single-missing text for no reason.

I also thought about collecting ids into a list and joining them. With only two required views, a StringBuilder and a count are simpler, and they are easy to extend if a third view is ever added. The exception type stays NullPointerException. Callers that catch it today keep working, and switching to another type is not what this task asks for.

Here are two examples. Suppose the inflated layout has neither view. Now bind throws NullPointerException with "Missing required view with ID: " plus the resource name for rcvMaterial, and says nothing about the banner. After the change it throws NullPointerException with "Missing required views with IDs: " followed by the rcvMaterial name, a comma, and the recyclerMaterialsBanner name. Now suppose only the banner is missing. Both versions throw "Missing required view with ID: " plus the recyclerMaterialsBanner name, so that message does not change.

The inflate path is untouched. It still inflates the layout without attaching, adds it to the parent by hand if asked, and passes the result to bind. The sticker fragment calls inflate with attachToParent false and gets the same binding it gets today. The public fields and the constructor keep their names and types.

The header comment becomes false and has to change to say that every missing id is listed. The comment inside bind about null turning into an exception also needs rewording, because the throw no longer sits directly under each lookup. The comment about ClassCastException moves to the cast, since that is where it now happens.

A test should cover four root views. One has both views, one lacks only the list, one lacks only the banner, and one lacks both. The two single-missing cases should assert the unchanged singular message with the right resource name. The both-missing case should assert the plural prefix and that the list's name comes before the banner's. Another case should pair a missing list with a non-banner view under the banner id and confirm a NullPointerException naming only the list, not a ClassCastException. A last case should keep both views but use the wrong type for the banner and confirm the ClassCastException still happens.

@@ -1,7 +1,8 @@
 /*
  * Binds the material screen layout. inflate builds it from its resource, and bind resolves the
- * material list and the banner list by id under a ConstraintLayout root. The list is checked
- * before the banner, so if both are missing only the list's id appears in the exception.
+ * material list and the banner list by id under a ConstraintLayout root. Both views are looked
+ * up before failing, so if both are missing the exception lists every missing id, the list's
+ * first and the banner's second.
  */
 package app.binding;
 
@@ -54,26 +55,45 @@
 
     @NonNull
     public static FragmentMaterialBinding bind(@NonNull View params) {
-        // Returns null when no descendant has this id, and the branch below turns that into an
-        // exception carrying the full resource name.
+        // Each lookup returns null when no descendant has its id. Both lookups run before the
+        // check below, so one exception carries the full resource name of every missing view.
         RecyclerView list = ViewBindings.findChildViewById(params, R.id.rcvMaterial);
 
-        if (list == null) {
-            String missingId = params.getResources().getResourceName(R.id.rcvMaterial);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            // The banner is typed as the custom banner RecyclerView subclass, so any other view
-            // type with this id raises ClassCastException here.
-            RecyclerViewBannerNormal bannerView = ViewBindings.findChildViewById(params, R.id.recyclerMaterialsBanner);
+        // Looked up as a plain View so a missing list is still reported before any type check.
+        View bannerCandidate = ViewBindings.findChildViewById(params, R.id.recyclerMaterialsBanner);
 
-            if (bannerView == null) {
-                String missingId = params.getResources().getResourceName(R.id.recyclerMaterialsBanner);
+        if (list == null || bannerCandidate == null) {
+            throw new NullPointerException(missingViewsMessage(params, list == null, bannerCandidate == null));
+        }
 
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                // The root must be a ConstraintLayout or this cast throws.
-                return new FragmentMaterialBinding((ConstraintLayout) params, list, bannerView);
+        // The banner is typed as the custom banner RecyclerView subclass, so any other view
+        // type with this id raises ClassCastException here.
+        RecyclerViewBannerNormal bannerView = (RecyclerViewBannerNormal) bannerCandidate;
+
+        // The root must be a ConstraintLayout or this cast throws.
+        return new FragmentMaterialBinding((ConstraintLayout) params, list, bannerView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View params, boolean listMissing, boolean bannerMissing) {
+        // Ids appear in check order: the list first, then the banner. A single missing view keeps
+        // the singular wording.
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        if (listMissing) {
+            ids.append(params.getResources().getResourceName(R.id.rcvMaterial));
+            count++;
+        }
+        if (bannerMissing) {
+            if (count > 0) {
+                ids.append(", ");
             }
+            ids.append(params.getResources().getResourceName(R.id.recyclerMaterialsBanner));
+            count++;
         }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(ids.toString());
+        }
+        return "Missing required views with IDs: ".concat(ids.toString());
     }
 }
